This mapping class accepts a name and a list of child mappings but keeps neither. Reading the name back gives null, reading the child list back gives null, and looking up a child by key always fails. A mapping tree built from these objects therefore cannot be navigated at all. The name and the child mappings should be remembered, and a child should be found by its name, so that code resolving nested attributes gets a usable answer. The other properties, such as getter, setter, query class, value and the generated flag, should keep behaving as they do now.

Every accessor in this class is an empty shell. The header comment says so directly: none of the exposed values is stored, every getter returns null or false, and every setter ignores its argument. The class claims to implement AttributeMapping, but the parts of that interface that give a mapping its structure, its name and its children, do nothing. `getChildAttributeMapping( String key )` returns null for every key, and its comment warns that `getChildAttributeMappingList` also returns null.

The cost falls on anything that walks a mapping tree. A parent cannot hand out a child by name, and even if it could, the child could not report its own name, because `getName` returns null whatever `setName` received. Those two gaps are linked. Storing only the children would not help, since matching a key against a child needs the child's name. Storing only the name would not help either, since nothing would be searched. So I keep exactly those two values and implement the lookup that joins them. That is the smallest change that makes the mapping navigable.

I leave the other properties alone on purpose: query class, getter, setter, property, value, attributes and the generated-by-system flag. Storing all of them would be a larger and different piece of work, and some callers may depend on the current null or false answers for those. The header comment has to change, because "None of these is stored" becomes false. It will say that only the name and the child mappings are kept, and that the rest still reads back as null or false. The comment on `getChildAttributeMapping` also needs rewriting, because it claims the method always returns null.

The storage is two private fields next to the constants, `name` and `childAttributeMappingList`. I keep the raw `List` type that the interface methods already use, so no new import is needed and the signatures do not change. `setChildAttributeMappingList` keeps the reference it is given rather than copying it. A caller that builds the list and adds children afterwards will then see those children. `getChildAttributeMappingList` returns that same reference. Until a list is set, the field is null and the getter still returns null, so a walker that stops at null behaves exactly as before.

The lookup walks the list in order and returns the first entry whose name equals the key. The list is raw, so each entry is checked with instanceof AttributeMapping before the cast. Anything else, including a null entry, is skipped rather than causing a ClassCastException or a NullPointerException. I call `key.equals( child.getName() )` rather than the reverse, because a child's name may well be null. Many children will be other implementations of AttributeMapping, and some may be instances of this class that never had `setName` called.

A null key gets an immediate null result. That matters here because the three attribute constants, ATT_OPERATION, ATT_QUERY_CLASS_PROPERTY and ATT_ERROR_ON_MULTIPLE_VALUES, are all null. A lookup keyed by one of them passes null. Without the early return, a null key would have to be compared some other way, and it could match any unnamed child, which would be a surprising hit. Returning null keeps such lookups giving the answer they give today. A missing list also returns null, which covers a mapping with no children.

I considered a map from name to child, filled in by `setChildAttributeMappingList`. It would give faster lookups, but it would go stale whenever the caller changed the list or renamed a child after handing it over. It would also have to decide between first and last on duplicate names. A linear scan over the live list avoids all of that. Mapping trees are small, so the cost is irrelevant. I also considered dotted paths such as "name.givenName", but nothing in this class suggests that keys are paths, so the lookup matches the exact name only.

Some examples. Take a child created from this class with `setName( "userName" )`, put it alone in a list, and pass that list to a parent's `setChildAttributeMappingList`. Today `getChildAttributeMapping( "userName" )` on the parent returns null, and `child.getName()` also returns null. After the change, the lookup returns that child instance and `getName` returns "userName". `getChildAttributeMapping( "emails" )` returns null both before and after. `getChildAttributeMapping( ATT_OPERATION )` returns null both before and after, because the key is null.

AbstractXmlObject probably has its own handling of attributes and child elements. I do not route the name or the children through it. `addAttribute` and `setAttributes` stay empty, as before, so whatever serialisation the base class does still sees what it saw today. The stored name is plain Java state and changes no XML or stored format.

A test should pin down the following. A name set through `setName` reads back unchanged. `getChildAttributeMappingList` returns null before any list is set, and returns the same list instance afterwards. The lookup finds a child by exact name, and returns the earlier of two children that share a name. It returns null for an unknown name, for a null key, and when no list has been set. It skips null entries, non-mapping entries and children with a null name without throwing. The test should also confirm that `getGetter`, `getValue` and `isGeneratedBySystem` still return null or false after their setters are called, so the untouched properties stay as documented.

@@ -1,8 +1,9 @@
 /*
  * Implements AttributeMapping as an AbstractXmlObject exposing a name, query class, getter,
- * setter, property, value, child mappings and a system-generated flag. None of these is stored.
- * Every getter returns null or false, and every setter and addAttribute ignore their arguments, so
- * a value set and then read back comes back as null or false.
+ * setter, property, value, child mappings and a system-generated flag. Only the name and the
+ * child mappings are stored, so that a child can be found by its name. The other getters return
+ * null or false, and their setters and addAttribute ignore their arguments, so such a value set
+ * and then read back comes back as null or false.
  */
 package branobex.service.scim;
 
@@ -20,6 +21,16 @@
 	public static final String ATT_OPERATION = null;
 	public static final String ATT_QUERY_CLASS_PROPERTY = null;
 	public static final String ATT_ERROR_ON_MULTIPLE_VALUES = null;
+
+	/**
+	 * The name of this mapping, used by a parent to find it among its children.
+	 */
+	private String name;
+
+	/**
+	 * The child mappings as handed to setChildAttributeMappingList, kept by reference.
+	 */
+	private List childAttributeMappingList;
 
     @Override
     public void setAttributes( Attributes attributes ) {
@@ -48,7 +59,7 @@
 
     @Override
     public String getName() {
-        return null;
+        return name;
     }
 
     @Override
@@ -68,15 +79,28 @@
 
     @Override
     public void setName( String name ) {
-
+        this.name = name;
     }
 
     /**
-     * Returns null for any key, and getChildAttributeMappingList also returns null, so any walk
-     * over child mappings must stop at null.
+     * Returns the first child mapping, in list order, whose name equals the key. Returns null when
+     * the key is null, when no child list has been set, or when no child carries that name.
+     * Entries that are not AttributeMapping instances are skipped. getChildAttributeMappingList
+     * returns null until a list is set, so any walk over child mappings must stop at null.
      */
     @Override
     public AttributeMapping getChildAttributeMapping( String key ) {
+        if ( key == null || childAttributeMappingList == null ) {
+            return null;
+        }
+        for ( Object entry : childAttributeMappingList ) {
+            if ( entry instanceof AttributeMapping ) {
+                AttributeMapping child = (AttributeMapping) entry;
+                if ( key.equals( child.getName() ) ) {
+                    return child;
+                }
+            }
+        }
         return null;
     }
 
@@ -87,7 +111,7 @@
 
     @Override
     public List getChildAttributeMappingList() {
-        return null;
+        return childAttributeMappingList;
     }
 
     @Override
@@ -97,7 +121,7 @@
 
     @Override
     public void setChildAttributeMappingList( List mappingList ) {
-
+        this.childAttributeMappingList = mappingList;
     }
 
     @Override
